The receiver tests only ever look at one notification id at a time: one test posts id 7, the other replaces id 3 and then posts without an id. Nothing checks that two broadcasts with different ids stay as two separate notifications, each opening the Unity activity with its own id. That case matters because players can have several reminders pending at once, and a wrong tap target would go unnoticed.

Both tests post every notification through the `broadcast` helper and read it back from `shown` by id. The first test fires `contentIntent`, takes the next started activity from `shadowOf(app)` and checks its component and `ID_KEY` extra. The second test checks that posting twice under id 3 collapses to one entry. So replacement under the same id is covered, and the tap target under a single id is covered. Coexistence under different ids is not.

That gap matters because of how these notifications are built. The content intent is a `PendingIntent` to `UnityActivity` carrying `ID_KEY`. PendingIntents that match on component and request code are shared by the system. If the receiver probably builds every one with the same request code, a second broadcast with id 2 would either overwrite the extras of the first (update-current) or hand back the same token. Either way, tapping notification 1 would open the activity with id 2. Under the present tests that regression passes, because no test ever holds two live content intents.

I want a test that posts "Alpha" under id 1 and "Beta" under id 2. It should assert that `shown.size()` is 2 and that each title sits under its own id. Then it fires both content intents. The right outcome is that opening the second gives `ID_KEY` 2 and opening the first gives 1. With a shared request code, the first would probably come back as 2, or already be cancelled after the second was sent, given the one-shot behaviour the existing test pins. I fire them in reverse posting order on purpose. That way, a later post clobbering an earlier one's extras shows up directly, rather than being hidden by the natural order. Each intent is sent only once, so the one-shot rule does not get in the way.

Firing a content intent and reading the started activity is now a two-step sequence that the new test needs twice. I therefore add a small `open(Notification)` helper next to `keys()` that sends the intent and returns `getNextStartedActivity()`. I leave the first test's inline version untouched, so none of its checks move or loosen, including the second-send `CanceledException` check. The helper declares `PendingIntent.CanceledException`, which is already imported, and it does not idle the looper, because the existing test reads the started activity right after `send()` without idling.

Edge cases: `shown.size()` being exactly 2 relies on Robolectric giving each test a fresh application and notification manager, which the existing `assertEquals(1, shown.size())` already relies on. The component check is repeated for the second notification only. The first notification's component is implied by the id extra being read from the started activity, and it is already pinned by the other test. No production code or shared helper signature changes.

@@ -49,6 +49,14 @@
         return new Intent().putExtra(TITILE_KEY, title).putExtra(MESSAGE_KEY, msg).putExtra(ID_KEY, id);
     }
 
+    /**
+     * Fires the notification's content intent once and returns the activity intent it started.
+     */
+    private Intent open(Notification n) throws PendingIntent.CanceledException {
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void broadcastPostsNotificationThatOpensUnityActivityOnce() throws Exception {
         broadcast(keys("Title", "Message", 7));
@@ -83,4 +91,23 @@
         assertEquals("Only a title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void distinctIdsKeepSeparateNotificationsThatOpenTheirOwnId() throws Exception {
+        broadcast(keys("Alpha", "a", 1));
+        broadcast(keys("Beta", "b", 2));
+        assertEquals(2, shown.size());
+
+        Notification first = shown.getNotification(1);
+        Notification second = shown.getNotification(2);
+        assertEquals("Alpha", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Beta", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Opened in reverse order: the later post must not have replaced the earlier one's id extra.
+        Intent openedSecond = open(second);
+        assertEquals(UnityActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(2, openedSecond.getIntExtra(ID_KEY, -1));
+        Intent openedFirst = open(first);
+        assertEquals(1, openedFirst.getIntExtra(ID_KEY, -1));
+    }
 }
